The user checkins list does not show checkins in the order the server returns them. Each entry only appears once its venue photo request finishes, and those requests finish in any order. A slow photo for the newest checkin can push it below older ones, and the row order can change between visits to the same profile. The list should show each page in the server's order, with no gaps and no reordering. Entries should still appear as soon as they can, not only after every photo on the page has arrived.

When a page of checkins arrives, the success callback in loadContent loops over the items and calls loadCheckinPhoto for each one. That method starts a getLocationPhotos request and calls checkinsAdapter.addItem(checkinItem) from both its success and failure callbacks. So an entry's position in the adapter depends on when its photo request finishes, not on where it sits in the page. The header comment says this openly: the adapter fills in completion order. For a list of a user's checkins, where recency is the point, that is the wrong order to show.

A small example makes it concrete. Take a page of three checkins A, B, C, in that order from the server. Their photo requests finish C first, then A, then B. Today the adapter receives C, A, B, and the first row shows C. That is also what a UI test reading the first row's location title would see, so such a test only passes if the timing happens to cooperate. With the change, C finishing first adds nothing. A finishing adds A. B finishing adds B and then the already finished C. The rows read A, B, C no matter how the requests race.

The code itself suggests two simpler options. One is to drop the photo step from the ordering altogether: add every entry to the adapter at once, then set the photo and refresh the row later. But the adapter is only used here through addItem, clearItems, isEmpty and getDataCount. I would need a per-item change notification that this file does not use today, so I would rather not assume one. The other is to wait until all photo requests of the page have finished and then add the whole page in order. That is simple, but one slow venue would hold back all twenty entries. It would also undo the trickle-in behaviour that the comment in loadContent deliberately keeps.

So I take the middle way. A small private inner class holds one page: the list of entries, a boolean array marking which photo requests have finished, and the index of the next entry to add. Each photo callback, success or failure alike, marks its own position. It then flushes forward from that index while the entries are marked finished. An entry appears as soon as it and everything before it on the page are done. A slow entry holds back only the entries after it, never the ones before. loadCheckinPhoto gains the page and the position as parameters, and the loop in loadContent switches to an index-based for loop so each request knows its slot.

Threading needs a quick thought. The array and the index are touched only from Retrofit callbacks. On Android those are probably delivered on the main thread, so there is no concurrent access and no locking is needed. The class is non-static so it can reach checkinsAdapter directly, and it keeps the existing null check on the adapter before each addItem.

For edge cases: an empty page never creates a page object, so the empty-state message path is unchanged. A page of one entry behaves exactly as before. A failed photo request still marks its slot as finished, so a failure cannot stall the rest of the page. The entry is still added without a photo, as the existing comment promises. A refresh still calls clearItems before the new page starts its requests.

Some behaviour stays as it is. Callbacks from an earlier page that finish after a refresh can still add stale entries. The load-more offset still comes from getDataCount, so a page whose entries are still trickling in gives a smaller offset, just as it does today. Both are separate concerns and I leave them alone. Two comments do change: the file header, which currently describes completion order, and the loop comment in loadContent, which says each checkin is added once its own photo request has finished.

A test should make the first entry's photo request answer last and assert that the first row still shows that entry's location title. A second check should make a middle request fail and confirm that the entries after it still appear, in page order, with the failed one present and without a photo.

@@ -1,9 +1,8 @@
 /*
  * Shows a user's checkins as a paged list, attaching a venue photo to each entry. loadContent
- * fetches a page of checkins, then loadCheckinPhoto issues one photo request per entry and adds
- * the entry to the adapter when that request finishes, with or without a photo. The adapter
- * therefore fills in the order the photo requests complete, which need not match the order of the
- * page.
+ * fetches a page of checkins, then loadCheckinPhoto issues one photo request per entry. An entry
+ * is added to the adapter, with or without a photo, once its own request and those of all entries
+ * before it on the page have finished, so the adapter always keeps the order of the page.
  */
 package de.lantevo.ui.fragments.user;
 
@@ -82,9 +81,11 @@
                             if (refreshContent && checkinsAdapter != null)
                                 checkinsAdapter.clearItems();
                             if (items.size() > 0) {
-                                // Each checkin is added once its photo request has finished
-                                for (LeaderboardEntry checkinItem : items) {
-                                    loadCheckinPhoto(checkinItem);
+                                // Each checkin is added once its photo request and those of the
+                                // checkins before it have finished, keeping the page order.
+                                CheckinPage page = new CheckinPage(items);
+                                for (int position = 0; position < items.size(); position++) {
+                                    loadCheckinPhoto(page, position);
                                 }
                             } else if (checkinsAdapter != null
                                     && checkinsAdapter.isEmpty())
@@ -103,9 +104,10 @@
 
     /**
      * Requests photos for the checkin's venue with the arguments 1 and 0 and attaches the first
-     * one returned, if any.
+     * one returned, if any. The page is told when the request has finished, successful or not.
      */
-    private void loadCheckinPhoto(final LeaderboardEntry checkinItem) {
+    private void loadCheckinPhoto(final CheckinPage page, final int position) {
+        final LeaderboardEntry checkinItem = page.getEntry(position);
         LantevoApiProvider.getApi(getActivity()).getLocationPhotos(checkinItem.getLocation().getVenueId(), 1, 0,
                 new Callback<List<Photo>>() {
 
@@ -115,17 +117,43 @@
                             Photo photo = photos.get(0);
                             checkinItem.setPhoto(photo);
                         }
-                        if (checkinsAdapter != null)
-                            checkinsAdapter.addItem(checkinItem);
+                        page.photoRequestFinished(position);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // A failed photo request still adds the checkin, just without a photo.
-                        if (checkinsAdapter != null)
-                            checkinsAdapter.addItem(checkinItem);
+                        page.photoRequestFinished(position);
                     }
                 });
     }
 
+    /**
+     * One page of checkins whose photo requests are in flight. Entries are handed to the adapter
+     * in page order, each as soon as it and every entry before it have finished.
+     */
+    private class CheckinPage {
+        private final List<LeaderboardEntry> entries;
+        private final boolean[] finished;
+        private int nextToAdd = 0;
+
+        CheckinPage(List<LeaderboardEntry> entries) {
+            this.entries = entries;
+            this.finished = new boolean[entries.size()];
+        }
+
+        LeaderboardEntry getEntry(int position) {
+            return entries.get(position);
+        }
+
+        void photoRequestFinished(int position) {
+            finished[position] = true;
+            while (nextToAdd < finished.length && finished[nextToAdd]) {
+                if (checkinsAdapter != null)
+                    checkinsAdapter.addItem(entries.get(nextToAdd));
+                nextToAdd++;
+            }
+        }
+    }
+
 }
